Building a click or exposure event for a home feed card can throw instead of reporting. A live card without live info fails while its jump URL is read. Caller params that can't be parsed, or that hold a null value, abort the whole event. The log texts for empty or null params run straight into the builder and never show the params received. Statistics should not break a card: the event should still be built from whatever is usable, and the log should say clearly what was left out and why. Events for good data must stay as they are.

There are two places where imperfect data turns into an exception here. The two live card builders read the jump URL through item.mLiveInfo.getLiveJumpUrl() with no check on mLiveInfo, and the comments above them state that as a requirement on the caller. The params merge in addParamToStat calls entrySet() on whatever JsonUtil.jsonToMap returns and then toString() on every value, so a null map or a single null value ends in a NullPointerException.

What makes this worth changing is the proportion between cause and effect. Each of these values is one attribute of a statistics event, yet its absence costs the whole event and throws into the code that asked for it. The live card binder builds the exposure event while it creates its show listener, so a failure there probably interrupts the binding of the card and not just the reporting. A tracking helper should give up the attribute and keep the event.

For the live cards, the question is what to send when mLiveInfo is missing. The present expression already passes null to mJumpUrl when getLiveJumpUrl() returns null, so null is an accepted value for an event without a URL. I use the same value for missing live info. Falling back to item.mJumpUrl is tempting, but the comment in both builders says the live address comes from liveInfo, and reporting a different address would put a guess into the data where a gap is more honest.

Both live builders need the same decision, so it belongs in one small private method that takes the item and the event type. It logs the type and the item id, because a gap in the data can only be traced if the log says which card it was and whether it was the click or the exposure. Take an item with id 42, no mLiveInfo and location 0. Today getLiveCardTouchSpm throws before the builder chain is finished. Afterwards it yields a TOUCH event with SPM D "1" and a null jump URL, and the log reads "TOUCH live card 42 has no mLiveInfo, event built without jump url".

For the params I separate three outcomes that the present code blurs together. The text may fail to parse, it may parse to an empty map, or it may parse to entries. How jsonToMap reports bad input still has to be checked; it may throw, return null or return an empty map. It can only throw unchecked exceptions, since the present call compiles without a handler, so catching RuntimeException around that single call covers the first form and a null check covers the second. The third ends in the empty branch, whose message now shows the text that was received.

I keep the try block around the parse alone. Wrapping the whole merge would be shorter, but an exception halfway through the loop would then leave some params merged and the rest dropped, depending on iteration order, with nothing to say which ones. Handling a null value per entry is more precise: that one key is skipped and named in the log, and the others go in as before.

An example shows the difference. Suppose params is {"exp_id":5,"group":null} and the parser puts a Java null under group. Today the loop fails as soon as it reaches group and no event comes out. With the new behaviour exp_id is stored as "5", group is left out, and the log says that the value of group is null. I prefer leaving the key out to storing the string "null" or an empty string, since either would look like a real experiment value to whoever reads the statistics.

The messages themselves also need work. "addParamToStat empty" and "addParamToStat is null" are glued directly to the builder's text, and neither tells what came in. The reworded ones separate the parts and, where there is any text, include the params; a failed parse also gives its reason. I stay with Log.i, the call already used here, so the tag and level don't change. Anyone filtering the log on the two old phrases would notice the new wording.

For good data nothing moves. Values are still stored through toString(), caller params still overwrite keys already in the map, and the write-back condition at the end of addParamToStat is untouched. The method stays public with the same signature, which matters because the base card binder calls it directly with its own builder and so gains the same tolerance. The comments that call mLiveInfo mandatory, and the one that ties the log tag to addParamToStat alone, become false and have to be corrected with the behaviour.

Tests should pin down the live builders with and without mLiveInfo for both event types, checking that SPM D and the source fields survive when the URL is null. For addParamToStat they should cover unparsable text, an empty object, a null value beside a good one, and a caller key that overwrites content. In the unparsable case the entries set before the call must still be in the builder's map.

@@ -27,7 +27,8 @@
 public class ProductCardStatUtil {
 
     /**
-     * Log tag used only by addParamToStat when params are null or parse to nothing.
+     * Log tag for data left out of an event: params that are null, empty or unusable, and live
+     * cards without live info.
      */
     private static final String TAG = "ProductCardStatUtil";
 
@@ -106,8 +107,8 @@
      * @param location SPM D
      */
     public static YPDTrackerSPM getLiveCardTouchSpm(String pageKey, HomeSectionItem item, int location, Object params) {
-        // Besides item, item.mLiveInfo must be non-null, because the jump URL below is read from
-        // it without a check.
+        // item must be non-null, but item.mLiveInfo may be missing. The event is then built with a
+        // null jump URL.
         HashMap<String, String> paramsMap = new HashMap<>();
         if (item.mSpmParams != null) {
             if (item.mSpmParams.sourceType != null) {
@@ -128,7 +129,7 @@
                 .SPM_C(FEED)
                 .SPM_D(String.valueOf(location + 1))
                 .paramsMap(paramsMap)
-                .mJumpUrl(item.mLiveInfo.getLiveJumpUrl() != null ? item.mLiveInfo.getLiveJumpUrl() : null)
+                .mJumpUrl(getLiveJumpUrl(item, "TOUCH"))
                 .spm_stat(item.mSpmParams != null && item.mSpmParams.getSpm_stat() != null
                         ? item.mSpmParams.getSpm_stat() : null)
                 .scm(item.mSpmParams != null ? item.mSpmParams.getScm() : null);
@@ -311,7 +312,7 @@
      * @param location SPM D
      */
     public static YPDTrackerSPM getLiveCardVisibleSpm(String pageKey, HomeSectionItem item, int location, Object params) {
-        // item.mLiveInfo must be non-null here too, because its jump URL is read unchecked below.
+        // A missing item.mLiveInfo is tolerated here too and gives a null jump URL.
         HashMap<String, String> paramsMap = new HashMap<>();
         if (item.mSpmParams != null) {
             if (item.mSpmParams.sourceType != null) {
@@ -331,7 +332,7 @@
                 .SPM_B(getSpmB(pageKey))
                 .SPM_C(FEED)
                 .SPM_D(String.valueOf(location + 1))
-                .mJumpUrl(item.mLiveInfo.getLiveJumpUrl() != null ? item.mLiveInfo.getLiveJumpUrl() : null)
+                .mJumpUrl(getLiveJumpUrl(item, "VISIBLE"))
                 .spm_stat(item.mSpmParams != null && item.mSpmParams.getSpm_stat() != null
                         ? item.mSpmParams.getSpm_stat() : null)
                 .paramsMap(paramsMap)
@@ -540,26 +541,53 @@
         return "";
     }
 
-    // 将params按json解析后并入builder的paramsMap
+    /**
+     * Jump URL of a live card, read from mLiveInfo. When mLiveInfo is missing, the gap is logged
+     * and null is returned, the same value as for a live card whose own URL is null.
+     */
+    private static String getLiveJumpUrl(HomeSectionItem item, String type) {
+        if (item.mLiveInfo == null) {
+            Log.i(TAG, type + " live card " + item.id + " has no mLiveInfo, event built without jump url");
+            return null;
+        }
+        return item.mLiveInfo.getLiveJumpUrl();
+    }
+
+    // 将params按json解析后并入builder的paramsMap，无法使用的参数只记日志，不影响事件构建
     public static void addParamToStat(YPDTrackerSPM.SPMBuilder builder, Object params) {
         // Reuses the builder's current map when it has one, so entries set before this call are
         // kept. Otherwise it starts from an empty map.
         HashMap<String, String> paramsMaps = builder.getParamsMap() == null ? new HashMap<String, String>()
                 : builder.getParamsMap();
         if (params != null) {
-            // params.toString() is parsed as JSON, and each value is stored through toString(), so
-            // a number 5 is stored as "5".
-            HashMap<String, Object> extraMap = JsonUtil.jsonToMap(params.toString());
-            for (Map.Entry<String, Object> i : extraMap.entrySet()) {
-                paramsMaps.put(i.getKey(), i.getValue().toString());
-            }
-
-            // An empty parse result is only logged, and nothing is added.
-            if (extraMap.isEmpty()) {
-                Log.i(TAG, "addParamToStat empty" + builder);
+            String json = params.toString();
+            HashMap<String, Object> extraMap = null;
+            String reason = "parser returned no map";
+            try {
+                extraMap = JsonUtil.jsonToMap(json);
+            } catch (RuntimeException e) {
+                reason = e.toString();
+            }
+
+            // Unparsable params and an empty parse result are only logged, and nothing is added.
+            if (extraMap == null) {
+                Log.i(TAG, "addParamToStat: params not parsed, reason=" + reason
+                        + ", params=" + json + ", builder=" + builder);
+            } else if (extraMap.isEmpty()) {
+                Log.i(TAG, "addParamToStat: params are empty, params=" + json + ", builder=" + builder);
+            } else {
+                // Each value is stored through toString(), so a number 5 is stored as "5". A null
+                // value drops only its own key.
+                for (Map.Entry<String, Object> i : extraMap.entrySet()) {
+                    if (i.getValue() == null) {
+                        Log.i(TAG, "addParamToStat: value of " + i.getKey() + " is null, key skipped");
+                        continue;
+                    }
+                    paramsMaps.put(i.getKey(), i.getValue().toString());
+                }
             }
         } else {
-            Log.i(TAG, "addParamToStat is null" + builder);
+            Log.i(TAG, "addParamToStat: params are null, builder=" + builder);
         }
         // The map is written back only when it has entries, so with no source fields and no params
         // the builder's paramsMap is left as it was.
